The variance data for the initial count cycle puts two kinds of item into one list: variances against the snapshot, and snapshot items that are on no count sheet. Once the list is built, nothing says which kind a given item is, so a report or worker cannot treat an item nobody had on a sheet differently from an ordinary variance. Callers should be able to read each group by itself after the data is built, and to ask of any item in the combined list whether it was missing from the count sheets. The combined list keeps its contents and order.

buildVarianceData gathers two lists, one from getSnapshotVariances and one from getSnapshotItemsNotOnCount, and pours both into _varianceItems. After that the two source lists are only locals, so they go away when the method returns. getVarianceItems hands back the joined list and nothing else.

The loss matters because the two groups mean different things. An item from the second group is in the snapshot but on no count sheet, so its row is probably there because nobody was asked to count it, not because somebody counted a different quantity. A person reading a variance report, or code deciding what to do with a variance, may well want to treat those cases differently. This class is the place that knows the origin of each row, and it drops that knowledge in the very step where it joins the rows.

Take a bucket where getSnapshotVariances gives A and B and the missing items are C and D. Today getVarianceItems returns A, B, C, D, and there is no way to learn that the boundary lies after B. With the new lines it still returns A, B, C, D, while getSnapshotVarianceItems returns A, B and getItemsNotOnCount returns C, D. Calling isNotOnCount with B gives false, and with C gives true.

The cheapest answer would be to remember the size of the first group and let callers split the joined list by position. I don't want that, because getVarianceItems returns the plain ArrayList itself. A caller that sorts it or removes a row from it would silently move the boundary: with A removed, a remembered size of 2 would count C as an ordinary variance. Keeping each group in a list of its own avoids this, since nothing done to the joined list reaches them.

A caller could also call getSnapshotItemsNotOnCount again, but it is protected, and it would run the retrieval a second time. The rows could then differ from the ones already joined, and they would probably be fresh objects that match nothing in the list by reference. Holding on to what buildVarianceData already has in hand is both cheaper and consistent.

For the question about a single item I use a set keyed by identity. The need is to recognise a particular row that this object handed out, and that is a question about the instance. Relying on equals would tie the answer to however VarianceItem defines equality, and two rows that compare equal could come from different groups. A set also suits a caller walking the whole joined list, since scanning the missing items again for every row would grow with the product of the two sizes.

Identity only works if the joined list and the set really hold the same objects. So I copy the result of getSnapshotItemsNotOnCount once, into an ArrayList, and fill the joined list, the separate list and the set from that one copy. That way it does not matter how the list that comes back from the retrieval produces its elements. The order of the copy is the order of the source, so the joined list comes out as before.

The two new lists are unmodifiable. They are a record of how the data was built, and a caller that changed one would make it disagree with isNotOnCount. The joined list stays the ordinary modifiable list it is now, because existing callers may depend on that. Two places in the program construct this class from a count bucket and a count type; the constructor is untouched, so both keep working unchanged and can take up the extra information whenever they have a use for it.

Before buildVarianceData has run, getVarianceItems returns null, and the comment there says so. The two new list getters follow the same rule, so one object does not answer the same premature question in two ways. The lookup set exists from the start, so isNotOnCount answers false at that stage, which is fair: no item has been handed out yet. It also answers false for null or for an item from some other variance object.

Running buildVarianceData twice needs some care. The lists are simply replaced, but the set is a final field, so it has to be cleared before it is filled; otherwise rows from the first run would still be recognised. Both source lists are fetched before any field is assigned, so a failure while fetching leaves the earlier results as they were. The description at the top of the file only speaks of the joined list, so it needs to mention the separate groups as well.

A test should subclass the class to supply fixed lists for both sources, then pin the joined order A, B, C, D, the contents of each group, and the answer of isNotOnCount for every item. It should also sort or shorten the joined list and check that the groups do not move. An empty missing group should give an empty list and false for everything, and a second build with different rows should forget the first ones. If VarianceItem turns out to define equals, a pair of equal rows in different groups is worth adding, since that is the case the identity lookup exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the variance data for count cycle 1 of one inventory count bucket. buildVarianceData
  * joins the inherited getSnapshotVariances result with the rows that the missing-snapshot-items
- * query returns for this bucket and cycle. It caches the joined list for getVarianceItems, so
+ * query returns for this bucket and cycle. It caches the joined list for getVarianceItems, and
+ * keeps the two groups apart for getSnapshotVarianceItems, getItemsNotOnCount and isNotOnCount, so
  * buildVarianceData must run first.
  */
 package dtv.pos.inventory.count;
@@ -12,9 +13,12 @@
 import dtv.xst.dao.inv.IInventoryCountBucket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +42,20 @@
 
     private List<VarianceItem> _varianceItems;
 
+    /**
+     * The two groups that make up the joined list. They are separate copies, so a caller that sorts
+     * or filters the joined list does not disturb them.
+     */
+    private List<VarianceItem> _snapshotVarianceItems;
+    private List<VarianceItem> _itemsNotOnCount;
+
+    /**
+     * The items of _itemsNotOnCount again, looked up by identity: the question is where one
+     * particular row came from, not whether an equal row exists.
+     */
+    private final Set<VarianceItem> _notOnCountLookup =
+            Collections.newSetFromMap(new IdentityHashMap<VarianceItem, Boolean>());
+
     public InitialCountCycleVariance(IInventoryCountBucket argCountBucket, CountType argCountType) {
         super(argCountBucket, argCountType, INITIAL_COUNT_CYCLE);
     }
@@ -45,7 +63,9 @@
     @Override
     public void buildVarianceData(Long argRetailLocationId) {
         List<VarianceItem> snapshotVariances = getSnapshotVariances();
-        List<VarianceItem> missingItems = getSnapshotItemsNotOnCount();
+        // Copied once, so that the joined list, the separate list and the lookup share the same
+        // instances.
+        List<VarianceItem> missingItems = new ArrayList<VarianceItem>(getSnapshotItemsNotOnCount());
 
         // Sizing to the sum means neither addAll grows the array; snapshot variances come first,
         // then the missing items.
@@ -53,12 +73,50 @@
         _varianceItems = new ArrayList<VarianceItem>(capacity);
         _varianceItems.addAll(snapshotVariances);
         _varianceItems.addAll(missingItems);
+
+        _snapshotVarianceItems =
+                Collections.unmodifiableList(new ArrayList<VarianceItem>(snapshotVariances));
+        _itemsNotOnCount = Collections.unmodifiableList(missingItems);
+        // Cleared first, so a second build does not recognise rows of the previous one.
+        _notOnCountLookup.clear();
+        _notOnCountLookup.addAll(missingItems);
     }
 
     @Override
     public List<VarianceItem> getVarianceItems() {
         // Null until buildVarianceData has run.
         return _varianceItems;
+    }
+
+    /**
+     * Returns only the variances against the snapshot, without the items missing from count sheets.
+     *
+     * @return an unmodifiable list, or {@code null} until {@code buildVarianceData} has run
+     */
+    public List<VarianceItem> getSnapshotVarianceItems() {
+        return _snapshotVarianceItems;
+    }
+
+    /**
+     * Returns only the items that are in the snapshot but were on no count sheet when the variance
+     * data was built.
+     *
+     * @return an unmodifiable list, or {@code null} until {@code buildVarianceData} has run
+     */
+    public List<VarianceItem> getItemsNotOnCount() {
+        return _itemsNotOnCount;
+    }
+
+    /**
+     * Tells whether an item taken from {@code getVarianceItems} is there because it was on no count
+     * sheet.
+     *
+     * @param argItem the item to check
+     * @return {@code true} if this object added the item as missing from the count sheets;
+     * {@code false} for every other item
+     */
+    public boolean isNotOnCount(VarianceItem argItem) {
+        return _notOnCountLookup.contains(argItem);
     }
 
     /**
